The logic that collects layover hints asks its detectors in two places. Each place spells out the same call with ticket, previous flight, layover and next flight, yet gathers the results in a different way. Anyone who changes what a detector receives, or how empty and repeated results are treated, has to get both right and work out whether the difference matters. Detectors should be asked in one way only, with the warning step and the fallback step easy to tell apart. Callers must notice nothing: same hints, same order, no duplicates, and fallback detectors still asked only when no warning remains.

The method does three things in sequence: it runs the warning detectors, lets an airport-changing hint displace the baggage-recheck hint, and falls back to the other detectors if nothing is left. The sequence itself is sound. What is awkward is that the first and third steps are the same operation, running a list of detectors against one layover and keeping what they find, but they are written out separately and in different styles.

The warning pass uses forEach, a safe call and a bound reference to add each hint to the set. The fallback pass uses mapNotNull to build a temporary list and then addAll to pour it into the same set. Both end up dropping nulls and equal hints, but a reader has to trace each to be sure of that. Both also repeat the four named arguments to detect, so a change to what a detector is given has to be made twice, and missing one would leave the two groups working from different input.

There is a second, smaller source of confusion: one mutable set called detectedHints plays two roles. Down to the emptiness check it holds only warnings, and after it, it may hold fallback hints instead. Since the fallback runs only when the set is empty, the two kinds never mix, but the code expresses that by filling a shared variable rather than by choosing between two results. Naming the first result dangerousHints and picking either it or the fallback result says directly what happens.

So I want one private extension on a list of LayoverHintDetector that takes the four inputs and returns the hints found. It makes the single call to detect, keeping the arguments named there, because previousFlight and nextFlight are both of type Flight and the compiler would not catch them being swapped. The two places that use it pass the four values positionally, in the same order in which getHintsForLayover declares them, which keeps each use short.

For the result type I keep a LinkedHashSet, filled through mapNotNullTo, and expose it as a MutableSet. A plain list with distinct would also give unique hints in first-seen order, but the airport rule in the middle removes a hint in place, and a set lets that block stay as it is apart from the variable name. Turning that rule into a filter as well would rewrite logic that is neither duplicated nor hard to follow. The explanation of why a linked set is used belongs with the code that creates it, so it moves there.

Another option is to bundle the four values into a small holder object and hand that around. It would shorten the signatures, but detect still takes four separate arguments, so the holder would only be unpacked again one level down. A local function capturing the parameters would avoid passing them at all, yet it would sit at the top of getHintsForLayover and push the three steps further down. The private extension leaves that method reading as the sequence it is.

Take a layover where the warning detectors yield a baggage-recheck hint and then an airport-changing hint. Today the set holds both, the type check finds the airport hint, the recheck singleton is removed, the set is not empty, and the caller receives a list with just the airport hint. With the shared function the set starts with the same two entries in the same order, the same removal happens, ifEmpty returns the set as it stands, and the list again has one element. The fallback detectors are not asked in either case.

Now take a layover where every warning detector returns null and the fallback yields one hint. At present the empty set triggers the second block, which adds that hint, and the caller gets a list of one. Afterwards ifEmpty sees an empty set and evaluates its lambda, which returns a new set with that hint, and the list is the same. If the fallback finds nothing either, both versions return an empty list, never null. It matters that ifEmpty takes a lambda: the fallback detectors run only when they are needed, as they do now.

Nothing outside has to move. The signature of getHintsForLayover is untouched, so TicketSegmentStepMapper, which passes ticket, previousFlight, layover and nextFlight by position, keeps compiling, and the constructor used by the Dagger component is not involved. The final toList stays too, so callers still get a list separate from the working set, and the comment above it remains true. An exception thrown by a detector still goes straight through to the caller, since neither form catches anything.

The tests worth having pin the behaviour rather than the helper. One should have two warning detectors return equal hints and expect a single entry in the first position. One should check that the airport hint displaces the recheck hint while other warnings keep their order. One should confirm that a single warning means the fallback detector is never called, and one that silence from every detector gives an empty list. All of these should hold equally before and after, which is the point of the exercise.

@@ -51,41 +51,43 @@
         layover: Layover,
         nextFlight: Flight,
     ): List<LayoverHint> {
+        val dangerousHints = dangerousLayoverDetectors
+            .detectHints(ticket, previousFlight, layover, nextFlight)
+
+        // The check is by type because this hint carries data. Removing the singleton does nothing
+        // if baggage recheck was never detected.
+        if (dangerousHints.any { it is LayoverHint.AirportChangingLayoverHint }) {
+            // The airport changing hint replaces the baggage recheck hint
+            dangerousHints.remove(LayoverHint.BaggageRecheckLayoverHint)
+        }
+
+        // Only when no dangerous hints were found, fall back to the other detectors
+        val hints = dangerousHints.ifEmpty {
+            otherLayoverDetectors.detectHints(ticket, previousFlight, layover, nextFlight)
+        }
+        // Copies the set into a new list. When no detector fires, callers get an empty list, not
+        // null.
+        return hints.toList()
+    }
+
+    /**
+     * Asks every detector of this list, in list order, and collects the hints they find.
+     */
+    private fun List<LayoverHintDetector>.detectHints(
+        ticket: Proposal,
+        previousFlight: Flight,
+        layover: Layover,
+        nextFlight: Flight,
+    ): MutableSet<LayoverHint> {
         // LinkedHashSet drops equal hints but keeps their first insertion order, so a singleton or
         // two data-class hints with equal fields appear only once.
-        val detectedHints = LinkedHashSet<LayoverHint>()
-
-        dangerousLayoverDetectors.forEach { detector ->
+        return mapNotNullTo(LinkedHashSet<LayoverHint>()) { detector ->
             detector.detect(
                 ticket = ticket,
                 previousFlight = previousFlight,
                 layover = layover,
                 nextFlight = nextFlight,
-            )?.let(detectedHints::add)
-        }
-
-        // The check is by type because this hint carries data. Removing the singleton does nothing
-        // if baggage recheck was never detected.
-        if (detectedHints.any { it is LayoverHint.AirportChangingLayoverHint }) {
-            // The airport changing hint replaces the baggage recheck hint
-            detectedHints.remove(LayoverHint.BaggageRecheckLayoverHint)
-        }
-
-        // Only when no dangerous hints were found, fall back to the other detectors
-        if (detectedHints.isEmpty()) {
-            detectedHints.addAll(
-                otherLayoverDetectors.mapNotNull { detector ->
-                    detector.detect(
-                        ticket = ticket,
-                        previousFlight = previousFlight,
-                        layover = layover,
-                        nextFlight = nextFlight,
-                    )
-                },
             )
         }
-        // Copies the set into a new list. When no detector fires, callers get an empty list, not
-        // null.
-        return detectedHints.toList()
     }
 }
